The bucket screen always lays out its matching skill buckets in two columns, whatever the width of the window. On a tablet or a phone in landscape, that stretches each bucket across half the display, so the user sees few of them at once and has to scroll more than necessary. Make the grid use the available width: add columns as the window gets wider, with three columns from 600dp. Narrow windows must keep the two columns they have today. The column count should also stay right when the window is rotated or resized while the screen is open.

The need comes from one literal. populateMatchingSkills builds its layout manager with GridLayoutManager(this, 2), so the span count is 2 on every device and in every orientation. Nothing around that call looks at the size of the window. The comment above the call and the file header both describe a two-column grid, so the number is a deliberate choice, but it only suits a phone held upright.

The cost is easy to work out, ignoring any padding in the layout. In a 360dp window each of the two columns gets about 180dp. In an 800dp window the same two columns get about 400dp each, more than the whole width of that phone, for the same bucket. The extra room stretches the cells instead of showing more buckets.

I want the count to follow from the window width, and Configuration.screenWidthDp gives that width already converted to dp. It describes the app's window, so it also behaves sensibly in split screen, where the physical display would give the wrong answer. Dividing it by a target width of 200dp and never going below 2 gives the rule. Under it, 360dp divides to 1 and is raised to 2, while 411dp gives 2 directly, so both keep today's grid. A 600dp window goes from 2 columns to 3, and an 800dp window goes from 2 to 4.

I choose 200dp because it puts the first change exactly at 600dp, the width Android commonly treats as the start of tablet layouts. Integer division makes that boundary precise: 599dp still gives 2 columns. From 400dp upwards, no column is narrower than 200dp before padding. Below 400dp the minimum takes over, which is what happens now. If the platform reports the width as undefined, screenWidthDp is 0 and the minimum again gives 2, so that case needs no branch of its own.

An alternative is an integer resource with qualified variants for wider screens. That would spread a single rule over several resource files and still need a lookup here. Measuring the RecyclerView would be more exact, but its width is 0 until it has been laid out, so the count would have to be corrected after the first pass. The configuration value is available as soon as the grid is built, which keeps the calculation to one small function.

Rotation and resizing need separate thought. If the activity is recreated on such a change, the grid is built afresh and picks up the new width by itself. If the manifest says the activity handles these changes, populateMatchingSkills does not run at that moment and the old count would remain until the next load. I still have to check which case applies, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That keeps the current adapter and needs no new request. Before the first load there is probably no layout manager yet, so the safe cast and safe call simply do nothing, and the later load reads the current width.

Callers are not affected. PushActivity and SkillsRecommendBucketActivity start this screen through an Intent on its class, and they need to pass nothing new. BucketSubscribeApi calls updateSubscribeView, which has no part in the grid. The two comments that promise exactly two columns do become false, so both need new wording. I also have to check that BucketListAdapter does not assume two columns, for instance when it spaces items by odd and even position.

A test should pin the boundaries: 0, 360 and 599dp give 2 columns, 600dp gives 3, and 800dp gives 4. A second check should pass a wider configuration to onConfigurationChanged after the grid is populated, and confirm that spanCount changes while the adapter stays the same instance. The same call before any data has arrived should complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows one skill bucket. On each resume it posts the bucket id to the bucket-detail endpoint,
  * fills the header (name, skill count, icon and subscribe state) from the first detail entry, and
- * lists the returned buckets in a two-column grid. A loading frame covers the content until a
- * successful response swaps the two. subscribedStatus and the name view are public state that
+ * lists the returned buckets in a grid that has two columns in narrow windows and more in wide
+ * ones. A loading frame covers the content until a successful response swaps the two.
+ * subscribedStatus and the name view are public state that
  * other classes read and write, and updateSubscribeView redraws the subscribe button from that
  * status.
  */
 package com.miderex.hire.NewSkills
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,18 @@
 import unnamed.IndexedClickRouter
 
 class BucketListActivity : CommonActivity() {
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp that each column stands for, so a third column appears at 600dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+    }
+
     lateinit var loadingFrame: LinearLayout
     lateinit var contentFrame: LinearLayout
     lateinit var subscribeTextView: TextView
@@ -113,9 +127,26 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only the column count changes here, so the loaded buckets and their adapter stay in
+        // place. Before the first load there is no layout manager and nothing to update.
+        val gridLayoutManager = matchingSkillsRecycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // For example, 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4. An undefined width
+        // is reported as 0 and falls back to the minimum.
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun populateMatchingSkills() {
-        // Each call sets a fresh two-column grid and adapter, replacing any previous ones.
-        val layoutManager = GridLayoutManager(this, 2)
+        // Each call sets a fresh grid and adapter, replacing any previous ones. The column count
+        // follows the current window width.
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         matchingSkillsRecycler.layoutManager = layoutManager
         val bucketAdapter = BucketListAdapter(buckets, this)
         matchingSkillsRecycler.adapter = bucketAdapter
